The label of the send button on the SMS check screen is only half tested. The failed-send test says the button keeps its starting text, yet it reads that text only after the tap. Nothing checks what a user sees after a successful send, so a screen whose countdown never appears would pass every test.

The tests should pin the button's wording and whether it takes a tap in three situations: on opening, after a code is sent, and after a send fails. Otherwise that visible feedback can break unnoticed.

The test `aFailedSendIsToldAndNoCountdownStarts` opens the check screen, taps `login_verify_reget_tv` while the stub server is down, and then expects the label "获取验证码" and a clickable view. Its comment says the button keeps its starting text. The word "keeps" is a claim about two moments, but the test reads the label at only one of them. The starting text is assumed and never observed.

The larger gap is the contrast. A test that no countdown starts means little unless another test shows that a countdown does start when the send works. `openVerify` performs a good send and checks that `TestServer.store.lastCode(tel)` is not null, but it never looks at the button. If the countdown were broken altogether, the failed-send test would still pass, because a button that never changes satisfies it perfectly.

Take a screen that leaves the label at "获取验证码" after a good send to 13920000013. Under the present lines, `openVerify` finds a stored code and returns the driver without complaint. With the new test, the same label fails the `assertNotEquals` against `sendLabel`. Conversely, if the button opened with some other text and a failed send set it to "获取验证码", the present failed-send test would pass. The new check on opening stops that test before the tap.

I want the opening check in one place, so I split the walk to the screen out of `openVerify` into `openScreen`. It keeps the same drawer path and the same assertion that `LoginVerifyActivity` is on top, then checks the button. `openVerify` goes on to tap and check the stored code as it does now. The failed-send test cannot use `openVerify`, since that would send a code before the server goes down, but it can use `openScreen`. It thereby also gains the check that the right screen is open, which it lacks today.

The pair of label and clickable state means the same thing before a tap and after a failed one: the button offers a code. A small helper, `assertSendOffered`, states that once and serves both moments. The label itself becomes the property `sendLabel`, because the new test needs the same text to say what the button must not show. The toast text for a failed send is used once there, so it stays as a literal.

For the successful send I avoid asserting the complete countdown text. The lines here do not establish its exact wording or its length, and guessing either would make the test fragile. What the existing comment does imply is that a countdown takes over both the label and the tap. So the new test asks for a label that differs from the starting one, contains a digit, and belongs to a view that is not clickable. A label such as "发送中" would fail the digit check, which is right, because it tells the user nothing about the wait.

Timing needs some care. A countdown may write its first value straight away or only after the first interval, and the test should accept both. I let one second pass on the main looper with `ShadowLooper.idleMainLooper` before reading the button. That moves the simulated clock without a real sleep. One second is probably far shorter than the whole countdown, so the button should still be counting at that point; the first run has to confirm this against the real screen.

The same second belongs in the failed-send test. Without it, a countdown that started wrongly but had not yet ticked could still show "获取验证码" when the label is read. After the wait, such a tick would have replaced the text and `assertSendOffered` would fail. The expected toast "验证码发送失败" is still checked at the end, so the user being told about the failure remains covered.

The new test uses its own number, 13920000013, in line with the separate numbers of the other cases, so it does not read a code sent for another test. Every test that goes through `openVerify` now also checks the opening label, which means a changed wording will fail several tests together. I accept that, because `sendLabel` is then the only text to update. No existing check is dropped: the stored code, the starting text, the clickable state and the toast are all still asserted.

@@ -13,14 +13,18 @@
 import com.tellador.shaomanproxy.hello.HelloActivityTest
 import com.tellador.shaomanproxy.hello.OlderStart
 import com.tellador.shaomanproxy.login.loginPassword.LoginPasswordActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubhost.Driver
 
@@ -32,15 +36,35 @@
     @After
     fun tearDown() = OlderStart.finishAll()
 
+    /** What the send button reads while it offers a code. */
+    private val sendLabel = "获取验证码"
+
+    /** Asserts that the send button shows its starting label and takes a tap. */
+    private fun assertSendOffered(driver: Driver) {
+        val reget = driver.find("login_verify_reget_tv") as TextView
+        assertEquals(sendLabel, reget.text.toString())
+        assertTrue(reget.isClickable)
+    }
+
+    /**
+     * Opens the check screen for tel and asserts that its button offers a code. Nothing is sent
+     * yet, so a test can still take the server down first.
+     */
+    private fun openScreen(tel: String): Driver {
+        val driver = OlderStart.startAs(tel, 1)
+        OlderStart.drawer(driver, "nav_main_setting_ll").click("setting_main_security_rl").click("setting_security_password_rl")
+        assertTrue(driver.top() is LoginVerifyActivity)
+        assertSendOffered(driver)
+        return driver
+    }
+
     /**
      * Opens the check screen for tel and asks for a code, then asserts that the stub store
      * recorded one for that number; the tests that type a code read that stored value, so the
      * request must come first.
      */
     private fun openVerify(tel: String): Driver {
-        val driver = OlderStart.startAs(tel, 1)
-        OlderStart.drawer(driver, "nav_main_setting_ll").click("setting_main_security_rl").click("setting_security_password_rl")
-        assertTrue(driver.top() is LoginVerifyActivity)
+        val driver = openScreen(tel)
         driver.click("login_verify_reget_tv")
         assertNotNull(TestServer.store.lastCode(tel))
         return driver
@@ -68,15 +92,25 @@
     }
 
     @Test
+    fun aSentCodeTurnsTheButtonIntoACountdown() {
+        val driver = openVerify("13920000013")
+        // One second lets the first tick reach the label; the countdown is then still running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val reget = driver.find("login_verify_reget_tv") as TextView
+        val label = reget.text.toString()
+        assertNotEquals(sendLabel, label)
+        assertTrue("no number in the label: $label", label.any { it.isDigit() })
+        assertFalse(reget.isClickable)
+    }
+
+    @Test
     fun aFailedSendIsToldAndNoCountdownStarts() {
-        val driver = OlderStart.startAs("13920000012", 1)
-        OlderStart.drawer(driver, "nav_main_setting_ll").click("setting_main_security_rl").click("setting_security_password_rl")
+        val driver = openScreen("13920000012")
         // The send runs while the stub server is down, so it fails; the button then keeps its
-        // starting text and stays clickable, which shows that no countdown took it over.
+        // starting text and stays clickable, even after the second in which a countdown would tick.
         TestServer.down { driver.click("login_verify_reget_tv") }
-        val reget = driver.find("login_verify_reget_tv") as TextView
-        assertEquals("获取验证码", reget.text.toString())
-        assertTrue(reget.isClickable)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSendOffered(driver)
         assertEquals("验证码发送失败", ShadowToast.getTextOfLatestToast())
     }
 }
